Each row in the course time list shows a segment's target power either as percent of FTP or as watts, never both. A rider who wants to compare the two has to switch the format and remember the other figure. Please let the owning screen ask for both units in one row: the currently selected format first, then the other one in parentheses. The selected format should still decide which comes first. This must be off unless asked for, and with it off every row must read exactly as it does today. As with the format choice, it takes effect when rows are rebound.

Today onBindViewHolder reads currentType and writes one power string into tvPower. Zero gives the percent form and any other value gives watts computed from ftp. The two forms sit in the two arms of one if, and each arm assigns the text itself, so a row can only ever carry one unit. All the data for the other unit is already at hand at that moment, since both arms work from the same content and ftp is a plain number. The limit comes purely from how the text is assembled, not from missing information.

The obvious route would be a third value of currentType. I don't want that, because the header comment promises that any other value than 0 shows watts. Giving 2 a new meaning would quietly alter the result for a caller relying on that rule, and it would also lose the information about which unit should lead. A separate boolean, showBothUnits, keeps currentType's meaning whole: it still picks the leading unit, and the boolean only decides whether the other one follows. It starts as false, so the fragment that builds the adapter with a context, the course items and an ftp value needs no change and gets the same rows.

To show both, I need each unit's text on demand rather than assigned inside a branch. I move the two arms into one private function, powerText, which takes the content and whether percent is wanted, and returns the string. Binding then asks for the leading text, and only when showBothUnits is set asks again with the opposite choice and puts the result in parentheses. Copying the formatting into a combined branch would be quicker, but it would leave two copies of the range and rounding rules that could drift apart, so that the figure in parentheses might disagree with the same figure shown alone.

A steady segment makes this concrete. With leftPower and rightPower both at 88.6 and ftp at 250, the present code gives 89%FTP when currentType is 0 and 222W when it is 1. With the option off, the new code gives the same two strings. With it on, currentType 0 gives 89%FTP (222W) and currentType 1 gives 222W (89%FTP). A ramp from 50 to 75 at the same ftp reads 50%-75%FTP today; with the option on it becomes 50%-75%FTP (125W-187W). The 187 comes from 75 * 250 / 100 with the remainder dropped, exactly as the watt form already does it.

I keep that arithmetic as it stands, including rounding the percent before scaling. It could be argued that watts should be computed from the unrounded power, but that would change figures riders see now, and it is a separate question. Showing the units side by side even suits the present rule, because the watt figure follows from the very percent printed next to it. An ftp of 0 still yields 0W, as it does in watt mode now; I don't hide it in the combined form, so both modes stay consistent.

Like currentType, the new property does nothing by itself when set; it is read at bind time, so the owner has to rebind the rows afterwards. I say so in its comment, and I extend the header comment so it describes the combined form as well. What still has to be checked is the width of the row: the combined text of a ramp is noticeably longer, and whether tv_power has room for it or wraps depends on the layout. Since the option is off by default, that matters only once a screen turns it on.

A test should pin the default first: with showBothUnits untouched, steady and ramp segments give the same text as now for currentType 0 and for a non-zero value. Then, with it on, it should check the order for both settings of currentType, using the 88.6 and 50 to 75 examples at ftp 250. I would also include a non-zero value other than 1, to hold on to the rule that everything except 0 leads with watts.

@@ -2,6 +2,7 @@
  * Binds a course's segments into list rows, each showing the segment's duration and its target
  * power. currentType picks the power format: 0 shows percent of FTP, and any other value shows
  * watts from the given ftp. The owning dialog changes currentType and then rebinds the rows.
+ * With showBothUnits on, the format that currentType did not pick follows in parentheses.
  */
 package com.raldarex.chengdian.ui.dialog
 
@@ -24,6 +25,11 @@
       * Set from outside; it has no effect until the rows are rebound.
       */
      var currentType = 0
+     /**
+      * Adds the other power format after the one currentType picks, as in "89%FTP (222W)".
+      * Like currentType, it has no effect until the rows are rebound.
+      */
+     var showBothUnits = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_course_time_list, parent, false)
         return ViewHolder(view)
@@ -32,22 +38,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val content = dataList[position]
         holder.tvTime.text = DateUtil.formatSecToMMSS(content.times)
-        if (currentType == 0) {
-            // A segment whose start and end power are equal shows one value; otherwise it shows a
-            // start-to-end range.
-            holder.tvPower.text = if (content.leftPower == content.rightPower) {
-                "${content.leftPower.roundToInt()}%FTP"
-            } else {
-                "${content.leftPower.roundToInt()}%-${content.rightPower.roundToInt()}%FTP"
-            }
+        val percentFirst = currentType == 0
+        val power = powerText(content, percentFirst)
+        holder.tvPower.text = if (showBothUnits) {
+            "$power (${powerText(content, !percentFirst)})"
         } else {
-            // The percent is rounded first and then scaled with integer division. For example,
-            // 88.6% with ftp 250 becomes 89 * 250 / 100 = 222W, because the remainder is dropped.
-            holder.tvPower.text = if (content.leftPower == content.rightPower) {
-                "${(content.leftPower.roundToInt() * ftp / 100)}W"
-            } else {
-                "${(content.leftPower.roundToInt() * ftp / 100)}W-${(content.rightPower.roundToInt() * ftp / 100)}W"
-            }
+            power
         }
 
     }
@@ -56,6 +52,20 @@
         return dataList.size
     }
 
+    // A segment whose start and end power are equal shows one value; otherwise it shows a
+    // start-to-end range.
+    private fun powerText(content: CourseContent, asPercent: Boolean): String {
+        val steady = content.leftPower == content.rightPower
+        val left = content.leftPower.roundToInt()
+        val right = content.rightPower.roundToInt()
+        if (asPercent) {
+            return if (steady) "${left}%FTP" else "${left}%-${right}%FTP"
+        }
+        // The percent is rounded first and then scaled with integer division. For example,
+        // 88.6% with ftp 250 becomes 89 * 250 / 100 = 222W, because the remainder is dropped.
+        return if (steady) "${left * ftp / 100}W" else "${left * ftp / 100}W-${right * ftp / 100}W"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val  tvTime: TextView = itemView.findViewById(R.id.tv_time)
         val tvPower: TextView = itemView.findViewById(R.id.tv_power)
